When the navigation buttons layout and its binding drift apart, the binding reports the problem badly. If several views are missing, only the first one is named, so fixing a layout takes one crash per missing ID. If a view exists but has a different widget type than the binding expects, the failure is a bare ClassCastException that never says which ID is at fault. Binding should check every expected view first and then report all missing IDs together, or else every wrongly typed ID with its expected and actual type. A single missing view must keep today's exact message.

Today bind walks the ten IDs in a fixed order. Each step reassigns the local id, casts the result of UtilKt.findChildViewById straight to ImageView, TextView or FrameLayout, and throws missingView(view, id) as soon as a lookup returns null. That has two weak points. A missing ID ends the method on the spot, so any later IDs that are also missing go unmentioned. The cast runs before the null check, and a found view of the wrong class is never examined. A layout that declares notificationsCounter as some other ViewGroup therefore fails with the runtime's own ClassCastException. That message names the two classes but not the ID, so it does not point to the line of the layout to fix.

Both failures come from the same design: the loop is written to stop early and to trust the cast. What I want is a single pass that looks at every ID, sorts problems into "absent" and "present but wrong type", and only then decides what to throw. That needs no change to the public surface. The constructor, the fields, inflate and getRoot stay the same, and bind keeps its signature and still returns a fully wired binding when the layout is right.

I am moving the per-ID work into one private generic helper, findView. It takes the view, the ID, the expected Class, and two lists it appends to. It calls UtilKt.findChildViewById exactly as the present code does, but assigns the result to a plain View instead of casting it. If the result is null, it adds the ID to the missing list and returns null. If type.isInstance rejects the result, it adds a readable entry to the mistyped list and returns null. Otherwise it returns type.cast(found). Because isInstance accepts subclasses, a subclass of ImageView or TextView still passes, just as the old unchecked cast allowed. Nothing that binds today starts failing.

With that helper, each of the ten lookups in bind shrinks to one line. Each line names its field's type through a class literal, so the expected type sits next to the ID. I considered keeping the existing blocks and wrapping each cast in an instanceof check. That would leave ten near-identical four-line blocks, each with its own branch for the wrong-type case. It would also make the order of the constructor arguments harder to audit. The constructor comment already warns that swapped same-typed parameters still compile, so short one-line lookups are the safer shape.

After all ten lookups, bind checks the missing list first. If it is not empty, it throws missingViews(view, missing). Only when nothing is missing does it check the mistyped list and throw wrongTypes(mistyped). Missing takes priority because it keeps the exception type that callers get today, a NullPointerException, for every layout that lacks a view. A view of the wrong type is the rarer mistake, and reporting it once the absent views are dealt with is enough.

missingViews keeps the old message exactly for the common single-ID case. When the list holds one ID, it simply returns missingView(view, ids.get(0)), which still builds "Missing required view with ID: " followed by the resource name. For two or more, it builds the names with a StringBuilder, separated by ", " in lookup order, under the plural prefix "Missing required views with IDs: ". I use a StringBuilder rather than String.join or TextUtils.join so the code needs nothing beyond java.util.ArrayList and java.util.List. Those two become the only new imports.

wrongTypes builds a ClassCastException whose message starts with "Required views have the wrong type: ". After that comes one entry per offending ID, again comma separated. Each entry is formed in findView as the resource name followed by the expected and found class names in parentheses. Throwing ClassCastException rather than NullPointerException keeps the exception class the same as the bare cast would have thrown. Anything that catches that type still catches it, and the message is now useful.

Consider a layout that lacks both launcher_search_button and notificationsCounterText. Under the present lines, bind finds filtersButton and filtersButtonDescription, then fails on the third lookup. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/launcher_search_button". The missing notificationsCounterText surfaces only after that is fixed. Under the new lines, all ten lookups run and the missing list holds both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names for launcher_search_button and notificationsCounterText, joined by ", ".

Now consider a layout where every ID exists but notificationsCounter is a LinearLayout. Today the cast to FrameLayout throws the runtime's ClassCastException, and its message does not mention notificationsCounter. Under the new lines, findView records an entry made of the resource name for notificationsCounter followed by "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". bind then throws a ClassCastException whose message is "Required views have the wrong type: " followed by that entry.

One behaviour does shift, and the task accepts it. Suppose an earlier ID has the wrong type and a later one is missing. Today the cast fails first, giving a ClassCastException. With the new lines, the missing ID wins and the result is a NullPointerException naming it. The order of reporting now follows the kind of problem rather than the position in the layout, and I consider that the more useful order. When there is exactly one missing view and nothing else is wrong, callers see the same exception class and the same text as before.

Resource names are still resolved with view.getResources().getResourceName(id). An ID unknown to these resources therefore still makes that call throw Resources.NotFoundException, as the existing javadoc on missingView says. For mistyped views the name is resolved inside findView, where the view was found by that ID, so the lookup succeeds. I am rewording the missingView javadoc so it describes the single-ID message it now serves, and stating that bind uses it through missingViews.

The class header comment says bind "throws a NullPointerException naming the first ID it fails to find". That stops being true, so I am rewriting it to say that bind names every absent ID, and otherwise every wrongly typed one in a ClassCastException. The comment in bind about reusing id and stopping at the first missing view goes away with the variable it described. In its place is a comment saying that every ID is looked up before anything is reported. The comments on rootView, on the notifications counter and in inflate stay accurate: bind still receives the parent after inflate, and a failure still happens after the children have been added to it.

Callers are unaffected in shape. NavigationButtonsLayout obtains the inflate method reflectively and casts the result to NavigationButtonsLayoutBinding. Neither inflate nor the returned type changes, so that path behaves as before for a correct layout.

A test should pin down four things. First, a correct layout binds every field to the view with the matching ID, in constructor order. Second, a layout lacking exactly one ID produces the unchanged singular message. Third, a layout lacking two IDs produces the plural message with both names in lookup order. Fourth, a layout whose notificationsCounter has the wrong type produces a ClassCastException naming that ID together with both class names, and a layout that is missing a view and also has a mistyped one reports only the missing view.

@@ -2,8 +2,9 @@
  * Binds the navigation buttons merge layout. It holds three button images, each with a text
  * description, and a notifications counter made of a frame, its description, an image and a text.
  * inflate adds the children into the caller's parent and then binds against that parent, so
- * rootView is the parent. bind looks up all ten IDs in order, keeps every one, and throws a
- * NullPointerException naming the first ID it fails to find.
+ * rootView is the parent. bind looks up all ten IDs in order and keeps every one. If any are
+ * absent it throws a NullPointerException naming all of them; otherwise, if any have another
+ * widget type, it throws a ClassCastException naming those.
  */
 package ru.telvolin.mtstv.core.view_utils.databinding;
 
@@ -20,6 +21,9 @@
 import atv.version.mts.R;
 
 import ru.telvolin.mtstv.UtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationButtonsLayoutBinding implements ViewBinding {
     public final ImageView filtersButton;
@@ -62,57 +66,27 @@
 
     @NonNull
     public static NavigationButtonsLayoutBinding bind(@NonNull View view) {
-        // Each lookup reuses id so a failure reports the ID just searched for, and the checks stop
-        // at the first missing view.
-        int id = R.id.filtersButton;
-        ImageView filters = (ImageView) UtilKt.findChildViewById(view, id);
-        if (filters == null) {
-            throw missingView(view, id);
+        // Every ID is looked up before anything is reported, so one failure names all the views the
+        // layout lacks, or failing that all the views it declares with another type.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView filters = findView(view, R.id.filtersButton, ImageView.class, missing, mistyped);
+        TextView filtersDescription = findView(view, R.id.filtersButtonDescription, TextView.class, missing, mistyped);
+        ImageView search = findView(view, R.id.launcher_search_button, ImageView.class, missing, mistyped);
+        TextView searchDescription = findView(view, R.id.launcher_search_button_description, TextView.class, missing, mistyped);
+        ImageView settings = findView(view, R.id.launcherSettingsButton, ImageView.class, missing, mistyped);
+        TextView settingsDescription = findView(view, R.id.launcherSettingsButtonDescription, TextView.class, missing, mistyped);
+        FrameLayout counter = findView(view, R.id.notificationsCounter, FrameLayout.class, missing, mistyped);
+        TextView counterDescription = findView(view, R.id.notificationsCounterDescription, TextView.class, missing, mistyped);
+        ImageView counterImage = findView(view, R.id.notificationsCounterImage, ImageView.class, missing, mistyped);
+        TextView counterText = findView(view, R.id.notificationsCounterText, TextView.class, missing, mistyped);
+        // Absent views are reported before wrongly typed ones, keeping NullPointerException for
+        // every layout that lacks a view.
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
-        id = R.id.filtersButtonDescription;
-        TextView filtersDescription = (TextView) UtilKt.findChildViewById(view, id);
-        if (filtersDescription == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcher_search_button;
-        ImageView search = (ImageView) UtilKt.findChildViewById(view, id);
-        if (search == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcher_search_button_description;
-        TextView searchDescription = (TextView) UtilKt.findChildViewById(view, id);
-        if (searchDescription == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcherSettingsButton;
-        ImageView settings = (ImageView) UtilKt.findChildViewById(view, id);
-        if (settings == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.launcherSettingsButtonDescription;
-        TextView settingsDescription = (TextView) UtilKt.findChildViewById(view, id);
-        if (settingsDescription == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.notificationsCounter;
-        FrameLayout counter = (FrameLayout) UtilKt.findChildViewById(view, id);
-        if (counter == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.notificationsCounterDescription;
-        TextView counterDescription = (TextView) UtilKt.findChildViewById(view, id);
-        if (counterDescription == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.notificationsCounterImage;
-        ImageView counterImage = (ImageView) UtilKt.findChildViewById(view, id);
-        if (counterImage == null) {
-            throw missingView(view, id);
-        }
-        id = R.id.notificationsCounterText;
-        TextView counterText = (TextView) UtilKt.findChildViewById(view, id);
-        if (counterText == null) {
-            throw missingView(view, id);
+        if (!mistyped.isEmpty()) {
+            throw wrongTypes(mistyped);
         }
         // All ten found views are kept, in the order the constructor declares its parameters.
         return new NavigationButtonsLayoutBinding(view, filters, filtersDescription, search, searchDescription, settings, settingsDescription, counter, counterDescription, counterImage, counterText);
@@ -133,13 +107,64 @@
     }
 
     /**
-     * Returns rather than throws, so callers write throw missingView(...). The message appends the
+     * Looks up one ID for bind. A view that is absent is recorded in missing and one of another type
+     * in mistyped, and both give null so bind can go on to the remaining IDs.
+     */
+    private static <T extends View> T findView(View view, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+        View found = UtilKt.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the message for a single missing ID; bind reaches it through missingViews. Returns
+     * rather than throws, so callers write throw missingView(...). The message appends the
      * package:type/entry name from getResourceName, and an ID absent from these resources makes
      * that call throw Resources.NotFoundException instead.
      */
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the single-ID message of missingView when one view is absent and lists every name,
+     * comma separated and in lookup order, when several are.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Names each view whose type differs from the field it would fill, instead of the bare
+     * ClassCastException an unchecked cast gives.
+     */
+    private static ClassCastException wrongTypes(List<String> mistyped) {
+        StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+        for (int i = 0; i < mistyped.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(mistyped.get(i));
+        }
+        return new ClassCastException(message.toString());
     }
 
     /**
